The table cell hands layout numbers it should not trust. A negative or non-finite fixed margin is passed straight through. A cell margin that is set but not a fixed width yields 0 instead of the table's margin. A gridSpan of zero or less is returned as is. A cell without a usable width always gets 72 points, even when it spans several grid columns. This is also the case for a fixed width of zero. We want a unusable cell value to count as "not set", so the table's value or a sensible default applies. A spanning cell's default width should cover every column it spans.

Each margin getter today follows the same shape. It reads the cell's WidthSpec from cellProps. Only when that is null does it ask tableStyle for the table's margin. It then returns the points of the result if it is a FixedWidth and 0 otherwise. The preferred width does the same without a table step and ends in 72. getGridSpan returns whatever Integer the tcPr holds, or 1 when there is none.

The weaknesses sit in how "set" is decided. The table fallback is consulted only when the cell value is null. A cell value that exists but is not a FixedWidth never reaches the table, and the getter drops straight to 0. A FixedWidth that is present is returned without any look at its number. A negative margin therefore goes to layout as a negative inset, and a NaN or infinite value poisons every sum built from it. The same goes for the preferred width: a fixed width of zero comes back as 0 points, which gives the cell no room at all.

The span has a similar gap. A gridSpan of 0 or a negative value is returned unchanged. Any layout code that loops over spanned columns or divides by the span then misbehaves. A cell always covers at least its own grid column, so anything below one should read as one.

The default width does not take the span into account either. A cell spanning three columns with no width gets 72 points, the same as a single-column cell. It is squeezed into one column's worth of room while it is supposed to cover three.

I want one rule for "usable": a FixedWidth whose points are finite and not negative. I'll put that rule in a private static helper, usablePoints. It returns the points boxed, or null when the spec is null, not a FixedWidth, NaN, infinite or negative. The instanceof test already rejects null, so no separate null check is needed. The boxed Float matches how this class already treats Integer and Boolean values from cellProps: null means "nothing to use".

With that helper, each margin getter becomes short. It takes the usable points of the cell value, then those of the table value if the cell had none, and returns 0 if neither is usable. I keep the table read lazy inside each getter. tableStyle's margin accessor is still called only when the cell gives nothing usable, as it is today. That is why I do not fold both values into one helper call that would evaluate them eagerly.

I considered making the margin rule different from the width rule, for example letting a zero cell margin count as unset. Zero is a perfectly valid margin that a document sets on purpose to remove the padding a table style adds, so it must stay. A zero preferred width is different. Word treats a zero width as no real preference. Returning 0 points leaves the cell without content area, so for the width I treat zero like absent and use the default.

For the default width I add a private constant, DEFAULT_COLUMN_WIDTH, holding the existing 72. The width fallback becomes that constant times getGridSpan(). Because getGridSpan now never returns less than 1, the product is never below 72 and a single-column cell still gets exactly 72. I use the getter rather than reading cellProps directly so the clamping applies in one place.

Two examples show the difference. Take a cell whose tcPr sets a left margin of -5.4 points in a table whose left margin is 5.4 points. Today getLeftMargin sees a non-null FixedWidth and returns -5.4. Under the new rule the cell value is not usable, the table's 5.4 is, and getLeftMargin returns 5.4. Now take a cell with gridSpan 3 and no width. Today getPreferredWidth returns 72 and getGridSpan returns 3. With the change getGridSpan still returns 3 and getPreferredWidth returns 216.

A third case covers the span guard. A cell with gridSpan 0 and no width currently reports a span of 0 and a width of 72. It will report a span of 1 and a width of 72. A cell margin that is present but not fixed, with a table margin of 4 points, today yields 0 and will yield 4. With no table margin it still yields 0.

Behaviour that stays: borders still come from cellProps alone. Vertical alignment still falls back to the table fallback and then TOP. The merge flags still read unset as false. A usable fixed cell width or margin is still returned unchanged. The constructor is untouched, so the row code that builds one TableCell2 per CTTc with the context, cell, styles and table style still compiles and gets the same blocks.

Some comments need mending. The class header says most getters end in a fixed default. That stays roughly true, but the width default now depends on the span, and unusable values now count as unset, so I extend it. The javadoc on getLeftMargin describes "absent or non-fixed gives 0 points", which is now wrong for a non-fixed cell value with a usable table value, so it gets the new rule. The comments in the other margin getters point back to it. The width and span comments get the span and zero rules.

getPointsExact is already returned directly as a float from these getters, so assigning it to a float local is safe. Float.isNaN and Float.isInfinite come from the standard library and need no import.

A test should pin down several cases. A negative and a NaN cell margin each fall back to a usable table margin, and to 0 without one. A non-fixed cell margin reaches the table value. A zero cell margin is kept as 0 even when the table sets a margin. A spanning cell without width gets 72 times the span. A fixed width of zero gets the same default. A gridSpan of 0 or -2 reads as 1. An ordinary fixed width and ordinary margins come back exactly as before.

@@ -2,7 +2,9 @@
  * Presents one Word table cell to layout: its content blocks, built once in the constructor, plus
  * width, margins, span, vertical-merge flags, borders and vertical alignment. Each getter reads
  * the cell's own tcPr first; margins and vertical alignment then fall back to the table's
- * properties, and most getters end in a fixed default when nothing is set.
+ * properties, and most getters end in a fixed default when nothing is set. A width or margin that
+ * layout cannot use (not fixed, negative or not finite) counts as not set, and the default
+ * preferred width grows with the number of grid columns the cell spans.
  */
 package com.solvalio.h.table;
 
@@ -29,6 +31,9 @@
 	private com.solvalio.docx.table.style.CellProperties cellProps;
 	private FallbackTableProperties tableStyle;
 
+	/** Width given to a cell, per grid column it spans, when it has no usable fixed width. */
+	private static final float DEFAULT_COLUMN_WIDTH = 72;
+
 	public TableCell2(DocumentContext context, CTTc cell, StyleSheet styles, FallbackTableProperties tableProps) {
 		// cell, styles and tableProps must be non-null or a NullPointerException is thrown;
 		// context is not checked here.
@@ -58,101 +63,72 @@
 
 	@Override
 	public float getPreferredWidth() {
-		// Only a fixed width counts and has no table fallback; an absent or non-fixed width gives
-		// 72 points.
-		WidthSpec width = cellProps.getWidth();
-		if (width == null) {
-			return 72;
-		}
-
-		if (width instanceof FixedWidth) {
-			return ((FixedWidth) width).getMeasure().getPointsExact();
-		}
-
-		return 72;
+		// Only a usable fixed width above zero counts and has no table fallback. Without one the
+		// cell gets 72 points for each grid column it spans, so a spanning cell is not squeezed
+		// into the width of a single column.
+		Float points = usablePoints(cellProps.getWidth());
+		if (points == null || points.floatValue() == 0) {
+			return DEFAULT_COLUMN_WIDTH * getGridSpan();
+		}
+
+		return points.floatValue();
 	}
 
 	/**
-	 * Cell value first, then table value; absent or non-fixed gives 0 points.
+	 * Cell value first, then table value, each used only when it is a fixed width that is finite
+	 * and not negative; when neither is, 0 points. A zero margin is a real value and is kept.
 	 */
 	@Override
 	public float getLeftMargin() {
-		WidthSpec margin = cellProps.getMarginLeft();
-		if (margin == null) {
-			margin = tableStyle.getMarginLeft();
-			if (margin == null) {
-				return 0;
-			}
-		}
-
-		if (margin instanceof FixedWidth) {
-			return ((FixedWidth) margin).getMeasure().getPointsExact();
-		}
-
-		return 0;
+		Float points = usablePoints(cellProps.getMarginLeft());
+		if (points == null) {
+			points = usablePoints(tableStyle.getMarginLeft());
+		}
+
+		return points == null ? 0 : points.floatValue();
 	}
 
 	/**
-	 * Same cell-then-table lookup and default of 0 as above.
+	 * Same cell-then-table lookup, usability rule and default of 0 as above.
 	 */
 	@Override
 	public float getRightMargin() {
-		WidthSpec margin = cellProps.getMarginRight();
-		if (margin == null) {
-			margin = tableStyle.getMarginRight();
-			if (margin == null) {
-				return 0;
-			}
-		}
-
-		if (margin instanceof FixedWidth) {
-			return ((FixedWidth) margin).getMeasure().getPointsExact();
-		}
-
-		return 0;
+		Float points = usablePoints(cellProps.getMarginRight());
+		if (points == null) {
+			points = usablePoints(tableStyle.getMarginRight());
+		}
+
+		return points == null ? 0 : points.floatValue();
 	}
 
 	@Override
 	public float getTopMargin() {
-		// Same lookup as the left and right margins: cell value, then table value, fixed widths
-		// only, otherwise 0.
-		WidthSpec margin = cellProps.getMarginTop();
-		if (margin == null) {
-			margin = tableStyle.getMarginTop();
-			if (margin == null) {
-				return 0;
-			}
-		}
-
-		if (margin instanceof FixedWidth) {
-			return ((FixedWidth) margin).getMeasure().getPointsExact();
-		}
-
-		return 0;
+		// Same lookup as the left and right margins: usable cell value, then usable table value,
+		// otherwise 0.
+		Float points = usablePoints(cellProps.getMarginTop());
+		if (points == null) {
+			points = usablePoints(tableStyle.getMarginTop());
+		}
+
+		return points == null ? 0 : points.floatValue();
 	}
 
 	@Override
 	public float getBottomMargin() {
-		WidthSpec margin = cellProps.getMarginBottom();
-		if (margin == null) {
-			margin = tableStyle.getMarginBottom();
-			if (margin == null) {
-				return 0;
-			}
-		}
-
-		if (margin instanceof FixedWidth) {
-			return ((FixedWidth) margin).getMeasure().getPointsExact();
-		}
-
-		return 0;
+		Float points = usablePoints(cellProps.getMarginBottom());
+		if (points == null) {
+			points = usablePoints(tableStyle.getMarginBottom());
+		}
+
+		return points == null ? 0 : points.floatValue();
 	}
 
 	@Override
 	public int getGridSpan() {
-		// No gridSpan means the cell covers one grid column.
+		// No gridSpan means the cell covers one grid column; a span below one is read the same
+		// way, since a cell always covers at least its own column.
 		Integer spans = cellProps.getGridSpan();
-		if (spans == null) {
+		if (spans == null || spans.intValue() < 1) {
 			return 1;
 		}
 
@@ -217,4 +193,21 @@
 
 		return align;
 	}
+
+	/**
+	 * Points of a fixed width that layout can use: finite and not negative. An absent or
+	 * non-fixed width, or one with any other value, gives null so the caller can fall back.
+	 */
+	private static Float usablePoints(WidthSpec spec) {
+		if (!(spec instanceof FixedWidth)) {
+			return null;
+		}
+
+		float points = ((FixedWidth) spec).getMeasure().getPointsExact();
+		if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+			return null;
+		}
+
+		return Float.valueOf(points);
+	}
 }
